After a search that finds results, the shimmer placeholder stays switched on inside the hidden results area. Clearing the text mid-search leaves the shimmer animating off screen. Each search start and end should leave the placeholder and empty view in a consistent state, hidden area or not.

searchingStart and searchingEnd decide whether to touch emptyView and searchingView by calling isShown(). isShown is true only when the view and all its ancestors are visible, not just the view itself. onDataLoadComplete, in its found branch, sets searchingArea to GONE before it calls searchingEnd. From then on both children report isShown() == false whatever their own visibility is. Take a keyword whose load leaves 3 items in the adapter. searchingArea becomes GONE and searchingEnd sets emptyView to VISIBLE, which is harmless. But the searchingView.isShown() check fails, so searchingView keeps its own VISIBLE state. When searchingArea is shown again for the next keyword, the placeholder and the empty view are both visible until a load starts.

The second gap is in the empty-text branch of onTextChanged. It cancels the adapter's pending load. A cancelled load probably never reaches onDataLoadComplete, so nothing calls searchingEnd. The three ShimmerLayouts keep animating inside a GONE searchingArea until the screen is destroyed.

I could reorder onDataLoadComplete so searchingEnd runs before searchingArea is hidden. That fixes one caller, but every other call still has to run while the area is visible, and the empty-text branch hides it first anyway. The simpler fix is to compare each view's own getVisibility() with the target state. That test does not depend on the parent, and it still skips changes that are already in place. Then the empty-text branch can call searchingEnd right after cancel(), just as onDestroy already does.

After the fix, the 3-item case sets searchingView to GONE even though searchingArea is already gone. Clearing the text during a load stops all three animations and leaves emptyView VISIBLE inside the hidden area. The next onDataLoadStart hides emptyView again, because its visibility is VISIBLE rather than GONE. The path with 2 or fewer items and non-empty text behaves exactly as before, because there searchingArea stays visible and isShown already gave the same answer. A test should run a load that returns results and then check that searchingView is GONE. A second test should clear the text during a load and check that the shimmers are stopped.

@@ -183,6 +183,9 @@
 						adapter.cancel();
 						adapter.itemClear();
 					}
+					// A cancelled load probably never reports completion, so the shimmer is
+					// stopped here instead of running on inside the hidden searching area.
+					searchingEnd();
 					
 					deleteBtn.setVisibility(View.INVISIBLE);
 					defaultArea.setVisibility(View.VISIBLE);
@@ -199,14 +202,15 @@
 	}
 
 	/**
-	 * Swaps the empty view for the shimmer placeholder; the isShown checks skip visibility changes
-	 * that are already in place.
+	 * Swaps the empty view for the shimmer placeholder. The checks read each view's own visibility
+	 * rather than isShown, which also depends on searchingArea and would report false while that
+	 * area is gone.
 	 */
 	private void searchingStart() {
-		if(emptyView.isShown()) {
+		if(emptyView.getVisibility() != View.GONE) {
 			emptyView.setVisibility(View.GONE);
 		}
-		if(!searchingView.isShown()) {
+		if(searchingView.getVisibility() != View.VISIBLE) {
 			searchingView.setVisibility(View.VISIBLE);
 		}
 		
@@ -216,14 +220,14 @@
 	}
 	
 	/**
-	 * Reverses searchingStart; onDestroy also calls it so the shimmer animations do not keep
-	 * running.
+	 * Reverses searchingStart; onDestroy and clearing the text also call it so the shimmer
+	 * animations do not keep running.
 	 */
 	private void searchingEnd() {
-		if(!emptyView.isShown()) {
+		if(emptyView.getVisibility() != View.VISIBLE) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		if(searchingView.isShown()) {
+		if(searchingView.getVisibility() != View.GONE) {
 			searchingView.setVisibility(View.GONE);
 		}
 
